An employee field is always filtered against chosen users. The filter types already include a partial-text one for users, but asking for the filter type of an employee field never gives it, so a screen where someone types part of a colleague's name has to work around this class.

Let a caller say, when asking by field type or by form field key, that employee fields should be matched by partial text. All other fields must be decided as they are now, and existing calls that do not state a preference must keep their present answers.

The enum of filter types has two entries for users, FILTER_TYPE_SLUR_USER and FILTER_TYPE_IN_USER. For an employee field only the second can come out. getFilterType tests the type against the in-user list, that list is built from inUserKeys, and inUserKeys holds exactly "employee". The answer is therefore FILTER_TYPE_IN_USER whatever the screen intends, because the method receives only the type string and has no other input to weigh.

The fields hint that a second treatment was meant. employeeKeys holds the same single string as inUserKeys, yet the check that settles an employee type consults only inUserKeys. The vocabulary for partial matching of users is there, and what is missing is a way to ask for it. On the consuming side, ConditionFilterModel.createConditionModels accepts a filter type as a parameter and has a separate branch for FILTER_TYPE_SLUR_USER. A result of that kind thus has somewhere to go already.

The simplest alternative would be to test employeeKeys ahead of inUserKeys for everybody. I reject it because it turns every employee filter into a partial match. ConditionFilterModel calls both getFilterType(fieldType) and getFilterTypeOfField(key, boardId), and the values it passes along for employees today are probably user ids picked from a list. Sending those down a text match would break working filters, so the default has to stay on the in-user side.

Another route is a setter on the shared instance that switches the mode. That is worse: one instance serves all callers, so a screen that flips the mode would change the answer for every other screen until somebody flips it back. The choice belongs to a single question, which makes it a parameter of the call. A caller could also compare the type with "employee" itself and pick the filter type by hand, but then the knowledge of which types hold a user leaves the class that is supposed to own it.

For the parameter I prefer a small enum to a boolean. A bare true at the end of getFilterTypeOfField(key, formId, true) says nothing to a reader, while UserMatch.SLUR_USER says which result is being requested. I name the two constants after the filter types they lead to, IN_USER and SLUR_USER, so that no new vocabulary has to be learned. The existing FilterType enum keeps its entries and their order, since the value I need is already among them.

Both entry points need the option. getFilterType covers callers that already hold a type, and getFilterTypeOfField covers those that have only a key and a form id. If only the first had it, a caller with a key would have to fetch the form field and repeat the status key substitution before asking. The existing signatures stay and forward with UserMatch.IN_USER, so there is a single decision path in each case and the old calls compile unchanged.

The new check goes directly before the in-user check. It must come first because "employee" is in both lists and the first match returns; placed after, it could never be reached. It also has to sit after the rewrite through getCustomerTypeMap, so that it looks at the same rewritten type as its neighbours. I let it read employeeKeys through a list getter shaped like the others, which gives that array a clear role: the types that may be matched by partial text on request.

Take the type "employee". At present getFilterType("employee") finds no entry in the customer map, keeps "employee", and returns FILTER_TYPE_IN_USER from the in-user check. Afterwards the same call forwards UserMatch.IN_USER, the new condition is false on its first half, and the result is again FILTER_TYPE_IN_USER. With getFilterType("employee", UserMatch.SLUR_USER) the condition holds and the result is FILTER_TYPE_SLUR_USER.

The option must not leak into other types. For "money" with UserMatch.SLUR_USER the first half of the condition is true, but employeeKeys does not contain "money", so the type moves on to the in-user check and then to the interval check, just as it does now. For "customer" the answer is settled even earlier: it is rewritten to "text" and yields FILTER_TYPE_SLUR before any user list is looked at, so the option has no bearing on it.

Status keys deserve a thought because they bypass the stored type. For the key "status" the substitute is "bc_process_status", which is in no list and yields FILTER_TYPE_EQUAL. The option only ever acts on the type that results from the substitution, so that answer holds in either mode. The form field is still fetched first and its type still read only when there is no mapping; I leave that order alone. A null option compares unequal to SLUR_USER and so behaves like the default, which is a harmless outcome and needs no guard.

A few comments have to follow. The class comment should mention the option, because it describes how a type is decided and would otherwise be incomplete. The two user arrays deserve a line each, since identical contents invite someone to merge them. The existing method comments remain true for the short forms, including the statement that "employee" yields FILTER_TYPE_IN_USER. One thing still has to be checked by whoever first uses the option: what kind of value the partial-user branch in ConditionFilterModel expects, presumably typed text and not an id.

A test should pin four things on getFilterType: "employee" alone gives FILTER_TYPE_IN_USER, "employee" with UserMatch.IN_USER gives the same, "employee" with UserMatch.SLUR_USER gives FILTER_TYPE_SLUR_USER, and a type such as "money" or "customer" gives equal answers in both modes. The first guards existing callers and the last guards against leakage. The key-based form needs FilterDataManager to supply a form field, so it is harder to isolate; one case with an employee field and one with "status" would be enough there.

@@ -2,8 +2,10 @@
  * Decides which kind of filter condition a form field gets. getFilterTypeOfField takes the field's
  * stored type, or a status key substitute from getApproveKeyMap, and hands it to getFilterType.
  * That method first rewrites the type through getCustomerTypeMap, then tests it against the fixed
- * type lists in order and defaults to an equality filter. One shared instance is reached through
- * getInstance, while the three map getters are static and build a fresh map on every call.
+ * type lists in order and defaults to an equality filter. Both methods also accept a UserMatch,
+ * with which the caller chooses how employee fields are matched; without it they are matched
+ * against chosen users. One shared instance is reached through getInstance, while the three map
+ * getters are static and build a fresh map on every call.
  */
 package com.xm258.view.dropdownmenu.submenu.utils;
 
@@ -25,7 +27,14 @@
         "attachments", "location", "map",
         "email" ,"select", "serialnumber"};
             
+    /**
+     * Field types in this list are matched by partial text when the caller asks for
+     * UserMatch.SLUR_USER. They are tested before inUserKeys.
+     */
     private String[] employeeKeys = new String[] {"employee"};
+    /**
+     * Field types in this list are matched against chosen users.
+     */
     private String[] inUserKeys = new String[] {"employee"};
     private String[] intervalFieldTypes = new String[] {"futureDate", "pastDate", "money", "number", "datetime"};
     private String[] intervalDateFieldTypes = new String[] {"daterange"};
@@ -37,6 +46,24 @@
         FILTER_TYPE_IN_USER,
         FILTER_TYPE_INTERVAL,
         FILTER_TYPE_INTERVAL_DATE
+    }
+
+    /**
+     * How the caller wants employee fields to be matched. Other field types ignore it.
+     */
+    public enum UserMatch {
+        /**
+         * Match against chosen users, which yields FILTER_TYPE_IN_USER. This is the default.
+         */
+        IN_USER,
+        /**
+         * Match by partial text, which yields FILTER_TYPE_SLUR_USER.
+         */
+        SLUR_USER
+    }
+
+    private List getEmployeeKeyList() {
+        return Arrays.asList(employeeKeys);
     }
     private List getSlurFieldTypeList() {
         return Arrays.asList(slurFieldTypes);
@@ -57,9 +84,18 @@
      * fetched form field is only read when the key has no such mapping.
      */
     public FilterType getFilterTypeOfField(String key, Long formId){
+        return getFilterTypeOfField(key, formId, UserMatch.IN_USER);
+    }
+
+    /**
+     * Decides like getFilterTypeOfField(key, formId), but leaves the matching of employee fields
+     * to the caller. The option acts on the type found after the status key substitution, so
+     * "status" yields FILTER_TYPE_EQUAL with either value.
+     */
+    public FilterType getFilterTypeOfField(String key, Long formId, UserMatch userMatch){
         DBFormField formField = FilterDataManager.getInstance().fetchFormField(formId, key);
         String approveType = getApproveKeyMap().get(key);
-        return getFilterType(approveType == null ? formField.getField_type() : approveType);
+        return getFilterType(approveType == null ? formField.getField_type() : approveType, userMatch);
     }
 
     /**
@@ -68,6 +104,16 @@
      * FILTER_TYPE_INTERVAL_DATE.
      */
     public FilterType getFilterType(String fieldType) {
+        return getFilterType(fieldType, UserMatch.IN_USER);
+    }
+
+    /**
+     * Decides like getFilterType(fieldType), but leaves the matching of employee fields to the
+     * caller. For example "employee" yields FILTER_TYPE_SLUR_USER with UserMatch.SLUR_USER and
+     * FILTER_TYPE_IN_USER with UserMatch.IN_USER, while "customer" yields FILTER_TYPE_SLUR with
+     * either value.
+     */
+    public FilterType getFilterType(String fieldType, UserMatch userMatch) {
         String type =  getCustomerTypeMap().get(fieldType);
         if (type == null) {
             type = fieldType;
@@ -75,6 +121,10 @@
 
         if (getSlurFieldTypeList().contains(type)) {
             return FilterType.FILTER_TYPE_SLUR;
+        }
+        // must stay ahead of the in-user check, both lists contain the employee type
+        if (userMatch == UserMatch.SLUR_USER && getEmployeeKeyList().contains(type)) {
+            return FilterType.FILTER_TYPE_SLUR_USER;
         }
         if (getInUserKeyList().contains(type)) {
             return FilterType.FILTER_TYPE_IN_USER;
